When the mod's metadata or its main entrypoint is wrong, startup dies with a bare low-level exception. A missing fabric.mod.json gives a NullPointerException, an empty "main" list gives an index error, and a misnamed class gives a ClassNotFoundException with no context. Each of these cases should stop startup with a message that says what is wrong and which mod it concerns, still before any server event fires.

Today main loads "/fabric.mod.json" through getResourceAsStream and hands the stream straight to an InputStreamReader. If the resource is absent the stream is null and the reader's constructor throws a NullPointerException. The comment above that block documents this as intended, but the trace says nothing about a missing file. The entrypoint lookup that follows is two chained statements: getAsJsonObject("entrypoints"), getAsJsonArray("main"), get(0), getAsString, then Class.forName, a cast to ModInitializer and getDeclaredConstructor().newInstance(). Several of these steps can fail in an unhelpful way. A missing key yields null and a NullPointerException further down the chain. An empty array yields an index-out-of-bounds error. An unknown class yields a ClassNotFoundException that carries only the name. A class that does not implement the interface yields a ClassCastException, and only after its constructor has already run.

I want each of these to become an IllegalStateException whose message names the problem and MOD_ID, since that id is what ties the metadata to the mod. Exceptions still escape main, because main is declared to throw Exception and the ordering comment says events fire only after the entrypoint runs. A broken mod should still stop the host before SERVER_STARTING. I am not catching and continuing, because running the server without the mod's initializer would hide the fault.

The chain is too long to guard inline without burying main's sequence of steps. So I am moving the lookup into a private static helper next to registerContent, and main calls it in one line. The null check on the stream stays inside the try-with-resources, because try-with-resources accepts a null resource and skips closing it. The helper uses var for the "main" array, so no new import is needed. It checks the interface with isAssignableFrom before building an instance, so a wrong class never has its constructor run. It wraps ClassNotFoundException and NoSuchMethodException with the original as the cause. Two failures I leave as they are: an "entrypoints" value that is not an object, and a first element that is not a string. Gson already reports those with its own type errors.

Two examples. With no fabric.mod.json on the classpath, the present lines end main with a NullPointerException from the reader. The new lines end it with "fabric.mod.json not found on the classpath for examplemod". With "main": [], the present lines throw an index error from get(0). The new lines throw "fabric.mod.json of examplemod declares no main entrypoint". A well-formed file such as "main": ["com.example.Init"] behaves exactly as before.

Tests should cover the missing resource, a missing "entrypoints" object, an empty "main" array, an unknown class name, a class that does not implement ModInitializer, and a class with no no-argument constructor. Each should assert the message and that no lifecycle listener ran. The comment about the NullPointerException becomes false and must be rewritten.

@@ -49,16 +49,18 @@
         FabricLoader.getInstance().addMod("silkard");
         FabricLoader.getInstance().addMod(MOD_ID);
         JsonObject modJson;
-        // If the resource is absent, getResourceAsStream gives null and building the reader throws
-        // NullPointerException, ending main before any server event.
+        // If the resource is absent, main ends with an IllegalStateException naming it, before any
+        // server event.
         try (var in = ExampleServer.class.getResourceAsStream("/fabric.mod.json")) {
+            if (in == null) {
+                throw new IllegalStateException("fabric.mod.json not found on the classpath for " + MOD_ID);
+            }
             modJson = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
         // Only the first main entrypoint is used: with "main": ["com.example.Init"] this yields
         // com.example.Init, which must implement ModInitializer and have an accessible no-argument
         // constructor.
-        String main = modJson.getAsJsonObject("entrypoints").getAsJsonArray("main").get(0).getAsString();
-        ((ModInitializer) Class.forName(main).getDeclaredConstructor().newInstance()).onInitialize();
+        mainEntrypoint(modJson).onInitialize();
 
         // The dedicated server.
         ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(null);
@@ -109,4 +111,29 @@
         // A custom stat's registered value is its own identifier.
         Registry.register(BuiltInRegistries.CUSTOM_STAT, Identifier.fromNamespaceAndPath(MOD_ID, "rubies_found"), Identifier.fromNamespaceAndPath(MOD_ID, "rubies_found"));
     }
+
+    // Builds the first main entrypoint of the mod's metadata, failing with a message that names the
+    // entry and the mod when it is missing or unusable.
+    private static ModInitializer mainEntrypoint(JsonObject modJson) throws ReflectiveOperationException {
+        JsonObject entrypoints = modJson.getAsJsonObject("entrypoints");
+        var mains = entrypoints == null ? null : entrypoints.getAsJsonArray("main");
+        if (mains == null || mains.size() == 0) {
+            throw new IllegalStateException("fabric.mod.json of " + MOD_ID + " declares no main entrypoint");
+        }
+        String main = mains.get(0).getAsString();
+        Class<?> type;
+        try {
+            type = Class.forName(main);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Main entrypoint " + main + " of " + MOD_ID + " not found", e);
+        }
+        if (!ModInitializer.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Main entrypoint " + main + " of " + MOD_ID + " does not implement ModInitializer");
+        }
+        try {
+            return (ModInitializer) type.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Main entrypoint " + main + " of " + MOD_ID + " has no no-argument constructor", e);
+        }
+    }
 }
